In the sound list, the label of every unselected row is always painted opaque black, whatever theme the screen uses. On a dark theme that text is close to unreadable. Unselected labels should use the primary text colour of the screen's theme, and stay black when the theme defines none. The effect list builds on the same rows and should follow along. A light theme may therefore show its own slightly softer black; that is intended. The selected row's white label and icon, the grey icon on other rows and the activated state must stay as they are.

The row code picks its label colour from two literals: -1, which is opaque white, when the row is the selected one, and -16777216, which is opaque black, for every other row. Nothing in that choice asks the context what theme it carries. Black is right only as long as the surface behind the row is light. Under a dark theme every choice except the current one turns into black text on a dark background, and those are exactly the rows a user has to read in order to pick something else.

The icon has the same kind of literal, -7434605, but I don't think it has the same problem. That value is 0xFF8E8E93, a mid grey, and it stands out against both white and near-black. I leave it alone. Moving it to a theme colour would also bring in a subtlety: secondary text colours are often translucent, and the one-argument setColorFilter blends a translucent colour over the icon's own pixels instead of replacing them. A label has no such trouble, because text simply draws with the alpha it is given.

For the source of the colour I choose android.R.attr.textColorPrimary, read from the context passed to the constructor. It is the attribute themes define for ordinary text, so it suits the row label. Testing the night flag in the configuration and switching between two literals would be the obvious alternative, but a screen can have a dark theme without the system being in night mode, and the reverse. Passing a colour into the constructor would force a new signature on whoever builds this adapter and on EffectAdapter, while reading it from the context leaves the existing parameters alone.

I read the attribute once, when the adapter is created, and keep it in a final field. A theme normally changes by recreating the activity, which then probably builds a new adapter, so resolving it on each bind would gain little. If the screen handles configuration changes itself, the stored value could go stale; that still has to be checked. TypedArray has to be recycled, so the read sits in a try with a finally. If the attribute is absent, getColor hands back the supplied default, which is the black used today. If the theme defines it as a colour state list, getColor returns that list's default colour.

Take selectedPosition 2 and a dark theme whose primary text colour is opaque white. Today the row at position 0 gets label -16777216 and icon -7434605; afterwards it gets label -1 and the same icon. Row 2 gets -1 for both before and after. With a light theme whose primary text colour is 0xDE000000, row 0 goes from -16777216 to -570425344, a black at 87 percent alpha. That is a small visible difference, and it is what following the theme means.

The dark example exposes one edge: the selected and unselected labels can end up the same colour. The selection still shows, because the icon stays grey on one and white on the other, and the row is still marked activated. The activated background probably comes from the row's layout or its drawable. I would check that this surface really follows the theme; if it were fixed to white, a light theme colour on it would be no improvement.

While I am in this block I also settle the selection in one place. At present it is worked out through a boolean that starts true and is then cleared, and the icon repeats the position comparison the other way round. One boolean can drive the label, the icon and the activated state, so they cannot drift apart later. Naming the colours makes clear which ones are fixed and which is only a fallback. The file comments that describe the label colours need to say the same.

A test should build the adapter with a themed context and bind one selected and one unselected row. It should pin the unselected label to the theme's primary text colour, the selected label to -1, and the activated flag to the selection. A second case, with a theme that lacks the attribute, should give -16777216. It is also worth binding a reused row from selected to unselected, so that a leftover white label would be caught, and running the first case through EffectAdapter too, since it extends this class.

@@ -2,11 +2,13 @@
  * Lists sound choices as strings and highlights the selected one. setSelectedValue asks
  * SettingsValues.getSoundIndex for a value's position and refreshes only when it changes. getView
  * reuses row views through a tagged holder and colors the label, icon and activated state by
- * selection. EffectAdapter extends this class and replaces the value matching.
+ * selection. Labels of unselected rows use the primary text color of the context's theme.
+ * EffectAdapter extends this class and replaces the value matching.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,32 @@
 import com.quadeno.inputmethod.labankey.SettingsValues;
 
 class CustomizationActivity$SoundAdapter extends ArrayAdapter<String> {
+    // Label and icon of the selected row.
+    private static final int SELECTED_COLOR = -1;
+    // Icon of the other rows, a mid grey that reads on light and dark surfaces alike.
+    private static final int ICON_COLOR = -7434605;
+    // Label of the other rows when the theme defines no primary text color.
+    private static final int FALLBACK_LABEL_COLOR = -16777216;
+
     int selectedPosition;
+    private final int labelColor;
 
     CustomizationActivity$SoundAdapter(Context context, String[] values) {
         super(context, 0, values);
         this.selectedPosition = -1;
+        this.labelColor = readLabelColor(context);
+    }
+
+    // Reads the theme of the context that the rows are inflated with.
+    private static int readLabelColor(Context context) {
+        int[] attrs = {android.R.attr.textColorPrimary};
+        TypedArray themeValues = context.obtainStyledAttributes(attrs);
+        try {
+            return themeValues.getColor(0, FALLBACK_LABEL_COLOR);
+        }
+        finally {
+            themeValues.recycle();
+        }
     }
 
     public void setSelectedValue(String value) {
@@ -52,19 +75,13 @@
         }
 
         holder.label.setText(this.getItem(position));
-        boolean selected = true;
-        if(position != this.selectedPosition) {
-            selected = false;
-        }
+        boolean selected = position == this.selectedPosition;
 
         TextView label = holder.label;
-        // Selected row: label -1 and icon tint -1. Other rows: label -16777216 and icon tint
-        // -7434605.
-        int color = selected ? -1 : -16777216;
-        label.setTextColor(color);
+        // Only the label of unselected rows follows the theme; the other colors are fixed.
+        label.setTextColor(selected ? SELECTED_COLOR : this.labelColor);
         ImageView icon = holder.icon;
-        color = position != this.selectedPosition ? -7434605 : -1;
-        icon.setColorFilter(color);
+        icon.setColorFilter(selected ? SELECTED_COLOR : ICON_COLOR);
         holder.icon.getDrawable().mutate();
         convertView.setActivated(selected);
 
